The multipart upload builders accept files and nothing else. A caller who has to send a caption or an album id with a picture cannot do it through these helpers and must assemble the whole form by hand. Let callers pass text form fields along with a single path, a list of files or a map of files. The text should come before the files. Fields without any files should still give a usable form, and a field with a null name or value should be left out. A missing single path still returns null, and existing calls must behave as they do today.

The three upload builders take only files. `buildRequestBody` takes a path, one `filesToMultipartBody` takes a `List<File>`, and the other takes a `Map<String, File>`. None of them has a way in for a plain text value, and each returns a finished body, so a caller cannot add a part afterwards. Anyone who needs a caption next to a picture has to build the form separately and redo the file handling these helpers already offer.

The gap is in the signatures and in the condition that guards each builder. The list version starts with `files != null && files.size() > 0`, and the map version makes the same test on `fileMap`. Everything that goes into the form comes from that one collection. So I need a second input for the text, and the guard has to know about it, otherwise a form with text and no pictures would be thrown away.

I add a `Map<String, String>` parameter called `fields` to a second form of each of the three methods. The existing signatures stay and pass null for it. Code that calls the one-argument forms keeps compiling, and with null fields the new guard reduces to the old one: `hasFields` is false, so only `hasFiles` decides. The file loops stay where they are and serve both forms, so the file handling is not copied again.

Another route would be to hand the caller a `MultipartBody.Builder` to finish. That is more flexible, but it makes every caller responsible for the form type and for calling `build()`, and the helpers exist to hide that. Allowing mixed values in one `Map<String, Object>` would also work, but it would need type checks on each entry and would lose the compiler's help. A separate text map is the smaller and clearer step.

The text parts go in ahead of the files. A multipart body is a sequence, and a server that reads it as a stream sees the parts in the order they are written. With the text first, an album id is already known when the picture's bytes arrive. A server that collects the whole form before looking at it should not care, so this order costs nothing. Within the text itself, the map's iteration order decides, as it already does for the file map.

Take a list holding one existing file, `/sdcard/a.jpg`, and a caller who wants `albumId` set to `7`. Today the call can only carry the list, and the result has a single part named `file` with the file name `a.jpg`. The `7` has nowhere to go. With the fields passed as well, the form has two parts: first `albumId` with the value `7`, then the same `file` part as before.

Now take an empty list and a field `note` with the value `hi`. Under the present guard, `files.size() > 0` is false, so an empty list gives null whatever else the caller wants to send. Under the new guard `hasFiles` is false and `hasFields` is true, so the body is built with one text part. If both inputs are null or empty, both flags are false and the result is still null, which the one-argument form already documents for an empty list.

I considered keeping null for every call without files, but that suits an optional attachment badly. A comment form with an optional picture would need one code path with the picture and another without it. Returning null only when there is nothing at all to send is easier to remember. The single-path method is different: its caller names one particular file, so a path that does not exist still gives null even when there are fields to send.

Once the guard lets an empty or null file collection through, the loop needs something safe to walk. Iterating over a null `files` would throw, and so would calling `entrySet()` on a null `fileMap`. I pick an empty collection from `Collections` whenever `hasFiles` is false. That leaves the loop bodies and their indentation alone, whereas wrapping each loop in another condition would push all of the file handling one level deeper for no gain.

There is one consequence to accept when files are listed but all of them turn out to be missing. Today the body then has no parts, and the existing comment says `build()` throws IllegalStateException. With at least one text part written, the body does have a part, so it is built and goes out with text only. This matches the way a single missing file in a longer list is already skipped without stopping the rest. The new comment says so, and a caller for whom the files are essential should check them first.

OkHttp does not accept a null name or a null string value for a form part. One null caption should not bring down the whole upload, so `addTextFields` leaves out any entry with a null on either side and logs its name under the `RxLog` tag. An empty string is a different matter: it is a real value, for instance a caption the user has cleared, and it is sent as an empty part. If every field is null and there are no files, no part is written and `build()` throws, the same outcome as when every file is skipped.

The overloads need a quick check for ambiguity. The two-argument forms differ in their first parameter, a `List` against a `Map`, so they stay distinct after erasure even though both take a `Map` second. Passing null for `fields` inside the one-argument forms is fine, because the typed first argument selects the target. Only a bare null literal as the first argument would be ambiguous, and that is already true of the one-argument pair.

A name can appear both in `fields` and as a key in `fileMap`. I do not try to prevent that. Repeated names are legal in a multipart form, and the list version already relies on it by giving every file the name `file`. The result is two parts with the same name, text first. Whether that makes sense is for the server's contract to say, and rejecting it here would impose a rule the helpers do not otherwise have.

A test should pin down the number and order of parts. One field and one real file give two parts with the field first, and an empty list with one field gives one part. Null or empty inputs on both sides give null, and a null value beside a good one leaves only the good one. For the single path, a missing file with fields still gives null. It is also worth checking that a one-argument call yields only file parts. The cases with a real file touch `MimeTypeMap`, so they probably need an Android environment or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the network layer. The helpers are subscriber adapters that turn stream events into
- * RxCallBack calls, builders for JSON status objects, and builders for multipart file uploads.
+ * RxCallBack calls, builders for JSON status objects, and builders for multipart file uploads,
+ * which can carry text form fields ahead of the files.
  * There is also a transformer that runs work on the io pool and delivers on the main thread, and
  * asyncRun is built on it. A debug logger lists in-flight requests, and an extension parser picks
  * the MIME type for each upload part.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +132,15 @@
      * filesToMultipartBody, so its part is named "file".
      */
     public static RequestBody buildRequestBody(String filePath) {
+        return buildRequestBody(filePath, null);
+    }
+
+    /**
+     * Single file plus text form fields, where each map key is the name of its text part. The
+     * fields may be null or empty. A path that does not exist still returns null, even when there
+     * are fields to send, because the caller asked for that particular file.
+     */
+    public static RequestBody buildRequestBody(String filePath, Map<String, String> fields) {
         File file = new File(filePath);
         if (!file.exists()) {
             LogUtil.i("RxLog", "文件不存在,filePath:" + filePath);
@@ -137,7 +148,7 @@
         }
         List<File> files = new ArrayList<>();
         files.add(file);
-        return filesToMultipartBody(files);
+        return filesToMultipartBody(files, fields);
     }
 
     /**
@@ -146,10 +157,24 @@
      * skipped, build() throws IllegalStateException because OkHttp requires at least one part.
      */
     public static MultipartBody filesToMultipartBody(List<File> files) {
-        if (files != null && files.size() > 0) {
+        return filesToMultipartBody(files, null);
+    }
+
+    /**
+     * Writes the text fields ahead of the files, so a server that reads the form in order knows
+     * them before any file content arrives. Returns null only when there are neither files nor
+     * fields. Files are skipped as in the version above, but once a text part is written the body
+     * is built even if no file is left; if no part at all is written, build() throws
+     * IllegalStateException.
+     */
+    public static MultipartBody filesToMultipartBody(List<File> files, Map<String, String> fields) {
+        boolean hasFiles = files != null && files.size() > 0;
+        boolean hasFields = fields != null && fields.size() > 0;
+        if (hasFiles || hasFields) {
             MultipartBody.Builder builder = new MultipartBody.Builder();
-
-            for (File file : files) {
+            addTextFields(builder, fields);
+
+            for (File file : hasFiles ? files : Collections.<File>emptyList()) {
                 if (file != null && file.exists()) {
                     try {
                         String extension = getFileExtensionFromUrl(file.getPath());
@@ -178,10 +203,23 @@
      * iteration order decides the order of the parts.
      */
     public static MultipartBody filesToMultipartBody(Map<String, File> fileMap) {
-        if (fileMap != null && fileMap.size() > 0) {
+        return filesToMultipartBody(fileMap, null);
+    }
+
+    /**
+     * Same as the list version with text fields, except each key of fileMap becomes its file
+     * part's field name. A name used in both maps gives two parts with that name, the text one
+     * first.
+     */
+    public static MultipartBody filesToMultipartBody(Map<String, File> fileMap, Map<String, String> fields) {
+        boolean hasFiles = fileMap != null && fileMap.size() > 0;
+        boolean hasFields = fields != null && fields.size() > 0;
+        if (hasFiles || hasFields) {
             MultipartBody.Builder builder = new MultipartBody.Builder();
-
-            Set<Map.Entry<String, File>> entrySet = fileMap.entrySet();
+            addTextFields(builder, fields);
+
+            Map<String, File> fileParts = hasFiles ? fileMap : Collections.<String, File>emptyMap();
+            Set<Map.Entry<String, File>> entrySet = fileParts.entrySet();
             for (Map.Entry<String, File> entry : entrySet) {
                 String key = entry.getKey();
                 File file = entry.getValue();
@@ -203,6 +241,26 @@
         return null;
     }
 
+
+    /**
+     * Adds one plain text part per entry, in the map's iteration order. OkHttp does not accept a
+     * null name or value, so such an entry is logged and skipped; an empty string is a real value
+     * and is sent.
+     */
+    private static void addTextFields(MultipartBody.Builder builder, Map<String, String> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                LogUtil.i("RxLog", "uploadFile text field skipped, name:" + name);
+                continue;
+            }
+            builder.addFormDataPart(name, value);
+        }
+    }
 
     /**
      * 统一线程调度：io线程执行，主线程回调
